Divider lines don't match the gaps the decoration reserves for them. In a vertical list the bottom-most visible row never gets a line, even when more rows follow below it. The very last item still keeps an empty 2px gap under it.

In a horizontal list, space is reserved below each item instead of to its right. The strips are then painted where the next item already sits, so they are hidden. A stray strip also appears after the final item.

Wanted: in both orientations, a visible divider between consecutive items and nothing after the last item, whatever part of the list is on screen.

Today `getItemOffsets` ignores `mOrientation` entirely. It always calls `outRect.set(0, 0, 0, mDividerHeight)`, so every child gets a bottom inset of `mDividerHeight` (2 by default) and nothing else.

The two draw methods make different assumptions about where that space is:
- `drawVertical` paints from `child.getBottom() + bottomMargin` down by `mDividerHeight`, which does fall inside the bottom inset.
- `drawHorizontal` paints from `child.getRight() + rightMargin` rightwards by `mDividerHeight`. No right inset was ever reserved, so that strip lands at the left edge of the next child.

Because `onDraw` runs before the children are drawn, the strip is probably covered by the next item wherever that item has a background. The one place it shows is after the last visible child. Meanwhile every item in a horizontal list carries a useless 2px bottom inset.

The second problem is how "last" is decided. `drawVertical` loops `i < childSize - 1`, so it skips the last attached child, not the last adapter item. Attached children are only what is currently laid out.

Take a vertical list of 10 items where positions 0, 1 and 2 are visible:
- Today lines appear under 0 and 1. Position 2 has its 2px gap reserved but empty, even though position 3 follows just off screen.
- Once scrolled to the end, with 7, 8 and 9 visible, lines appear under 7 and 8. Position 9, the real last item, still has an empty 2px gap.

So the divider below the bottom row pops in and out while scrolling, and the list ends with a blank strip.

`drawHorizontal` goes the other way. It loops over all `childSize` children, so it paints after the last visible child no matter what.

What I want is a single rule shared by the offsets and both draw loops. An item gets a gap and a line after it unless it is bound to the final adapter position. The gap and line go below the item in a vertical list and to its right in a horizontal one.

I'll put the "is this the last item" decision in one small private helper so the three call sites cannot drift apart again. It compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`.

`state.getItemCount()` is the right count here. RecyclerView passes the state to both `getItemOffsets` and `onDraw`, and it reflects the item count of the layout in progress. To use it in the loops, `drawVertical` and `drawHorizontal` need the `State` as an extra parameter. They are private, so nothing outside the class is affected. `onDraw` already receives `state` and just forwards it.

I considered a simpler option: reserve the gap for every item and draw under every visible child, including the last. That fixes the pop-in but leaves a line dangling after the final row. The existing `childSize - 1` loop shows the intent was clearly to have no divider after the end of the list.

I also considered keeping the child-index approach and adjusting only the horizontal branch. But any rule based on the child index is wrong as soon as the list scrolls. Only the adapter position tells whether more items follow.

Children that have no adapter position return `RecyclerView.NO_POSITION`. This probably happens to views being animated out after a removal. I treat them as ordinary items, so they keep their gap and line while they fade, rather than collapsing their inset mid-animation.

An empty adapter needs no special case: there are no children, so neither loop runs and `getItemOffsets` is never called. A single-item list gets no gap and no line, which is what "nothing after the last item" means.

One edge case to keep in mind is appending an item. The previous last item needs its inset re-queried, and RecyclerView does so when that child is laid out again with dirty insets. Adapters that append without a full layout pass may need `invalidateItemDecorations`. That is probably not an issue for the login history list, which is set up once.

There is one change a caller will notice. The login history list uses this decoration with `LinearLayoutManager.VERTICAL`. Its last row no longer has a 2px bottom inset, and the bottom-most visible row now shows its divider whenever more rows follow. Both are exactly what the task asks for. The vertical line still spans from `parent.getPaddingLeft()` to the measured width minus `getPaddingRight()`, and `mDividerHeight` still sets both the inset thickness and the strip thickness.

Re-running the vertical example with the new rule:
- Positions 0, 1 and 2 visible in a 10-item list: lines under 0, 1 and 2.
- Positions 7, 8 and 9 visible: lines under 7 and 8, and position 9 gets an outRect of all zeros.

For a horizontal list of 5 items, all visible:
- Positions 0 through 3 get a right inset of 2 and a visible 2px strip in it.
- Position 4 gets no inset and no strip.
- No item has a bottom inset any more.

Several comments become false and need updating: the class header sentence saying the strip is reserved "under every item", the comment claiming the vertical loop stops one child short, and the comment saying every child including the last gets a strip in `drawHorizontal`. I'll keep the existing Chinese comments on the `outRect.set` and draw calls, since they stay accurate.

A test should pin down four cases with a `LinearLayoutManager` in each orientation:
- the outRect for a middle item is (0, 0, 0, 2) when vertical and (0, 0, 2, 0) when horizontal;
- the outRect for the final adapter position is all zeros;
- a vertical list scrolled so that its last visible child is not the last adapter item still draws a line below that child;
- a single-item list draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines between RecyclerView items using the theme's android:listDivider drawable.
  * The constructor validates the orientation and loads the drawable. getItemOffsets reserves a
- * strip of mDividerHeight pixels under every item. onDraw then paints into the gaps: horizontal
- * lines for a vertical list, or vertical strips for a horizontal one.
+ * strip of mDividerHeight pixels after every item except the final adapter item: below it in a
+ * vertical list, to its right in a horizontal one. onDraw then paints into exactly those gaps:
+ * horizontal lines for a vertical list, or vertical strips for a horizontal one.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -60,9 +61,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Overwrites whatever the superclass set: no left, top or right inset, and a bottom inset
-        // equal to the divider height.
-        outRect.set(0, 0, 0, mDividerHeight);//设置 item 内嵌的位置，为绘制分割线提供空间位置
+        // Overwrites whatever the superclass set. The final adapter item gets no inset at all;
+        // every other item reserves mDividerHeight on the side where its divider is drawn:
+        // below it in a vertical list, to its right in a horizontal one.
+        final int gap = isLastItem(parent, view, state) ? 0 : mDividerHeight;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, gap);//设置 item 内嵌的位置，为绘制分割线提供空间位置
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    /**
+     * True when the child is bound to the final adapter position, i.e. no item follows it.
+     * Children without an adapter position (for example while being removed) count as ordinary
+     * items, so they keep their gap and divider.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -72,23 +89,27 @@
         // A vertical list gets a line below each row (drawVertical), any other orientation a strip
         // right of each item (drawHorizontal).
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     //画水平方向的分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();//左边距
         // Lines span the parent's width minus its horizontal padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();//右边距
         //所有的 item 数目
         final int childSize = parent.getChildCount();
-        // Stops one child short, so the last visible child gets no line below it; with 3 visible
-        // children, lines are drawn under children 0 and 1 only.
-        for (int i = 0; i < childSize - 1; i++) {
+        // Every visible child except the final adapter item gets a line below it, matching the
+        // gaps reserved in getItemOffsets; the bottom-most visible row keeps its line whenever
+        // more items follow off screen.
+        for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             //item 下边界
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -107,14 +128,18 @@
     }
 
     //画竖直方向的分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();//顶边距
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();//底边距
         //所有的 item 数目
         final int childSize = parent.getChildCount();
-        // Unlike drawVertical, every visible child, including the last, gets a strip on its right.
+        // Same rule as drawVertical: every visible child except the final adapter item gets a
+        // strip on its right, inside the right inset reserved in getItemOffsets.
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             //item 右边界
             final int left = child.getRight() + layoutParams.rightMargin;
